In the scene action list, a fan or air device row always reads "open" under the device name unless its state is close. An action set to low speed therefore looks the same as one set to high speed, and the air modes cannot be told apart either. The row should name the speed or mode stored in the action, so users can check a scene at a glance.

The lower text of an ordinary device row comes from a single test: if the action's state equals 0 it is the close string, otherwise it is the open string. That suits a device that is only on or off. The comment above it, however, already admits that fan and air states from 2 to 5 pass through the same test and read as open. The state holds more than the row tells, so the row discards the part of the setting the user most needs to see.

With a fan action, device type "0x03030001", whose state is 1, the present expression finds that 1 is not 0 and prints the open string; with state 3 it prints the same thing. Under the new lines state 1 gives the low speed string, 2 the medium one and 3 the high one. For an air device, type "0x03010001", state 4 prints open today and will print the Air_mode3 string, while state 3 will print Air_mode1. State 5 on that device is plain open, so its text does not change.

The number alone is not enough to choose a label, because 3 means high speed on a fan and a mode on an air device. The lookup therefore has to consider the device type together with the state. I could nest more conditionals inside the setText call, but that line is already hard to read, so a small private method that returns the text is clearer. I use string resources for the existing speeds and modes rather than new wording, so that the row and the selection dialog speak the same language. The pairing of numbers with labels has to mirror what the dialog stores, and that is the one thing to check against the dialog code whenever either side changes.

The fallback matters. I start from the open string and only replace it for pairs I know, so a switch with state 1, or a fan carrying an unexpected state such as 5, still reads as open instead of going blank. Zero is tested first and reads as close for every type. Putting the type literal on the left of equals means that a missing device type also lands on open, as it does now. The icon choice stays as it is: plain for 0, highlighted for anything else. The comment over it does need rewording, since it would otherwise still claim that all those states read as open.

ChildSmartScenesActivity and SmartScenesActivity2 both construct this adapter, and they have nothing to alter, because only the text inside the row differs. A test should bind a fan row with states 0 to 3 and an air row with 0, 3, 4 and 5, and compare the lower text each time. It should also bind an ordinary device with 0 and 1 to pin the open and close wording.

@@ -116,15 +116,15 @@
                         }
 
                     } else {
-                        // A state of 0 uses the plain icon and reads as close; any other state,
-                        // such as the fan or air states 2 to 5, uses the highlighted one and reads
-                        // as open.
+                        // A state of 0 uses the plain icon; any other state, such as the fan or
+                        // air states 2 to 5, uses the highlighted one. The lower text names the
+                        // stored speed or mode.
                         if (data.getAutoSceneBean().getAction().getState().equals(0)) {
                             holder.setImageResource(R.id.iv_left_image, FbImagesUtils.deviceIconArr[data.getDeviceBean().getType() - 1]);
                         } else {
                             holder.setImageResource(R.id.iv_left_image, FbImagesUtils.deviceIconArrPre[data.getDeviceBean().getType() - 1]);
                         }
-                        holder.setText(R.id.tv_down_text, data.getAutoSceneBean().getAction().getState().equals(0) ? context.getResources().getString(R.string.close) : context.getResources().getString(R.string.open));
+                        holder.setText(R.id.tv_down_text, getStateText(data));
                     }
                     //点击
                     holder.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
@@ -217,6 +217,35 @@
     }
 
     /**
+     * Returns the lower text of a device row. Fan and air states use the labels of the options in
+     * dialog types 3 and 4. State 0 always reads as close, and any state without its own label
+     * reads as open.
+     */
+    private String getStateText(SceneActionItemBean data) {
+        int state = data.getAutoSceneBean().getAction().getState();
+        String deviceType = data.getDeviceBean().getDeviceType();
+        int textId = R.string.open;
+        if (state == 0) {
+            textId = R.string.close;
+        } else if ("0x03030001".equals(deviceType)) {
+            if (state == 3) {
+                textId = R.string.panel_high_speed;
+            } else if (state == 2) {
+                textId = R.string.panel_Medium_speed;
+            } else if (state == 1) {
+                textId = R.string.panel_low_speed;
+            }
+        } else if ("0x03010001".equals(deviceType)) {
+            if (state == 4) {
+                textId = R.string.Air_mode3;
+            } else if (state == 3) {
+                textId = R.string.Air_mode1;
+            }
+        }
+        return context.getResources().getString(textId);
+    }
+
+    /**
      * Opens the security screen on a tap only when deviceId is -1; other ids do nothing.
      */
     private void onItemClick(BaseViewHolder holder, final int deviceId) {
